Every action in DispatchRunnable is chosen by a bare number, and target and payload are plain Objects. Callers have to remember that 13 means the periodic refresh, and that for some actions the receiving object goes in payload rather than target. A wrong number or a swapped argument still compiles and only fails as a ClassCastException when the runnable runs, often on another thread. I want each action to have a readable name and a typed way to build it, so these mistakes are caught at compile time. Existing numeric construction must keep working unchanged.

Today the class is a switch on an int. The public fields are type, target and payload, and each case casts target and payload to whatever its action needs. Case 0 casts payload to InputContentHolder and target to DelayedWorkTracker. Case 2 casts payload to NetworkStateTracker and target to NetworkResponse. Case 13 treats target as a MusicService and payload as a Handler. The header comment already says the cost plainly: if target or payload does not match the type, run fails with a ClassCastException. The constructors take the type as an int and target and payload as plain Objects, so the compiler cannot help.

Two things make this easy to get wrong. The numbers carry no meaning at the call site. I know ConstraintTracker builds its runnable with 3, and MusicService builds its with 13 and 8; nobody reading those lines learns what the numbers do without opening the switch. The second problem is worse. The roles of target and payload are not consistent from case to case. In case 2, which has a comment about it, payload is the tracker and target is the response it receives. Cases 9, 10, 11 and 12 follow the same pattern: the object doing the work sits in payload and the argument sits in target. Case 11 invokes the reflected stop method on payload with target as its first argument. Case 12 reads the callback off payload and hands it target as a Typeface. A caller who writes the natural order, receiver first, gets a ClassCastException at run time instead of an error from the compiler, except in case 11, which swallows the failure.

Take new DispatchRunnable(2, tracker, response). It compiles. When it runs, case 2 executes (NetworkStateTracker) payload on the response object and fails with a ClassCastException, on whatever thread the runnable was posted to. The correct call, new DispatchRunnable(2, response, tracker), looks backwards at the call site. I want a call that states the action, takes the tracker and the response with their real types in the order a reader expects, and cannot be given the objects in the wrong order.

The plan has two parts. First, public static final int constants name every type the switch handles: TYPE_SCHEDULE_WORK for 0 through TYPE_PERIODIC_UPDATE for 13, each with a one-line comment on what it expects. They are compile-time constants, so the case labels can use them directly. Their values equal the old literals, so the switch behaves exactly as before and the public int type field keeps its meaning. Second, there is one static factory per action. Each takes that action's objects with their real types, in receiver-first order, and calls the existing three-argument constructor with the right constant, placing each object in target or payload as the switch expects. forNetworkResponse(tracker, response) becomes new DispatchRunnable(TYPE_NETWORK_RESPONSE, response, tracker). forNetworkResponse(response, tracker) does not compile.

I consider replacing the int with an enum and keep the int. type is a public field, both constructors take an int, and callers construct with literals today. An enum would break all of them or force a parallel field. The task explicitly wants numeric construction left working, and constants with factories give the naming and the type checking without that churn.

I also consider splitting the class into one subclass or small class per action. That would end the casting entirely. But MusicService holds a DispatchRunnable field and calls postPeriodicUpdate on it, and every caller names this class. Splitting it is a much larger move across the program, and the factories deliver most of the safety without touching any caller.

The default branch needs a decision. Any type without its own case, including 6, 7, anything above 13 and negatives, hands target to a Consumer held in payload. To give that action a name I pick 6 as TYPE_CONSUME, because it is the lowest non-negative value that already falls through to default. Its factory is generic, forConsumer(Consumer<T> consumer, T value), so the value's type has to match what the consumer accepts. I leave 7 unnamed and keep mentioning it in the default comment, because a caller may already use it. I update that comment to say that 6 is TYPE_CONSUME.

Some factories need care about what they accept. forPlayStateChanged takes only a MusicService and passes null as payload. That matches how MusicService posts case 8 today, and case 8 never reads payload. forPeriodicUpdate(service, handler) produces the same type, target and payload as MusicService's field initializer new DispatchRunnable(13, this, handler), so that class could move to it later with no behaviour change. forStopActivity takes two Objects, the receiver the reflected method is invoked on and the token passed to it, because case 11 goes through Method.invoke and has no stronger types. Even there the factory helps: its parameter order and names say which object is which, where the raw constructor has target and payload the other way round.

Case 4 is the one action that mutates payload. While draining, it swaps each next task into payload, and after 16 in a row it hands this runnable back to queue.executor. forTaskQueue(queue, first) simply starts with payload set to the first task. The factory returns a fresh instance each call, so no caller can end up sharing one draining runnable by accident. I do not touch the batch limit or the loop, because they have nothing to do with naming or typing the actions.

forConstraintListeners takes an ArrayList<ConstraintListener>. Case 3 casts payload to ArrayList and each element to ConstraintListener, so the element type now has to match at compile time instead of failing inside the loop. ConstraintTracker keeps its raw constructor call, and whatever list type it passes today still works with it.

The comments have to match the new code. The header now says that the constants and factories let a target or payload mismatch fail at compile time, while the raw constructor still fails at run time. The three-argument constructor gets a short comment saying type should be one of the TYPE_ constants and pointing to the factories. The role-reversal comment on case 2 stays true, because the field layout does not change; I add that forNetworkResponse takes the tracker first. The marker constructor's comment still holds as written.

Nothing else in run() changes. Every case label is the same number spelled by name, and every body is untouched. The exception handling in case 11, the finally in case 5, the null check on the font callback and the reposting in postPeriodicUpdate stay as they are. Existing calls such as new DispatchRunnable(3, this, currentListeners), new DispatchRunnable(13, this, handler) and new DispatchRunnable(8, MusicService.this, null) compile and behave exactly as they do now. No import is needed, because Handler, Typeface, Application, Consumer, ArrayList, ConstraintListener and the rest are already imported, and DelayedWorkTracker lives in the same package.

A test should pin three things down. Each TYPE_ constant must equal the literal its case used before: 0 through 5, 6 for TYPE_CONSUME, and 8 through 13. Each factory must produce the expected type, target and payload, especially the swapped ones. forNetworkResponse(t, r) should yield type 2, target r, payload t. forSetActivity(callbacks, activity) should yield type 9, target activity, payload callbacks. forFontDelivery(holder, typeface) should yield type 12, target typeface, payload holder. Finally, running forConsumer(consumer, "x") should hand "x" to the consumer exactly once, and running forRunThenRelease with a throwing task should still call release, just as case 5 does today.

@@ -3,7 +3,9 @@
  * payload objects, each cast to whatever that action needs. The actions schedule delayed work,
  * relay network and constraint updates, drain a task queue, release a resource after a task,
  * refresh MusicService, handle lifecycle callbacks, stop an activity by reflection and deliver a
- * font. If target or payload does not match the type, run fails with a ClassCastException. payload
+ * font. If target or payload does not match the type, run fails with a ClassCastException; the
+ * named type constants and the static factories, which take each action's objects with their real
+ * types and in their natural order, let such a mismatch fail at compile time instead. payload
  * is not final because the queue-draining case swaps in each next task.
  */
 package work.scheduling;
@@ -48,6 +50,33 @@
     public final int type;
     public final Object target;
     public Object payload;
+
+    /** Logs and schedules an InputContentHolder on a DelayedWorkTracker's scheduler. */
+    public static final int TYPE_SCHEDULE_WORK = 0;
+    /** Relays a NetworkEvent to a NetworkStateTracker. */
+    public static final int TYPE_NETWORK_EVENT = 1;
+    /** Relays a NetworkResponse to a NetworkStateTracker; payload is the tracker. */
+    public static final int TYPE_NETWORK_RESPONSE = 2;
+    /** Passes a ConstraintTracker's state to each ConstraintListener in a list. */
+    public static final int TYPE_NOTIFY_CONSTRAINT_LISTENERS = 3;
+    /** Runs tasks from a TaskQueue, handing off to its dispatcher after a batch. */
+    public static final int TYPE_DRAIN_TASK_QUEUE = 4;
+    /** Runs a task, then releases a ResourceReleaser even if the task throws. */
+    public static final int TYPE_RUN_THEN_RELEASE = 5;
+    /** Hands target to a Consumer; every type without its own case does the same. */
+    public static final int TYPE_CONSUME = 6;
+    /** Updates MusicService's session and broadcasts the play-state change. */
+    public static final int TYPE_PLAY_STATE_CHANGED = 8;
+    /** Stores an activity on LifecycleCallbacks. */
+    public static final int TYPE_SET_ACTIVITY = 9;
+    /** Unregisters LifecycleCallbacks from an Application. */
+    public static final int TYPE_UNREGISTER_CALLBACKS = 10;
+    /** Invokes the stop method looked up by ActivityRecreator. */
+    public static final int TYPE_STOP_ACTIVITY = 11;
+    /** Delivers a Typeface to the FontCallback held by an ActivityResultHandler. */
+    public static final int TYPE_DELIVER_FONT = 12;
+    /** MusicService's self-reposting progress refresh. */
+    public static final int TYPE_PERIODIC_UPDATE = 13;
 
     /**
      * Refreshes progress and state, then reposts itself 500 ms later on the Handler held in
@@ -63,6 +92,10 @@
         handler.postDelayed(this, 500);
     }
 
+    /**
+     * Raw form: type should be one of the TYPE_ constants, and target and payload must match what
+     * that action casts them to. Prefer the static factories, which check this at compile time.
+     */
     public DispatchRunnable(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
@@ -78,28 +111,93 @@
         this.payload = payload;
     }
 
+    /** Schedules work on the tracker's scheduler when run. */
+    public static DispatchRunnable forScheduledWork(DelayedWorkTracker tracker, InputContentHolder work) {
+        return new DispatchRunnable(TYPE_SCHEDULE_WORK, tracker, work);
+    }
+
+    /** Passes event to tracker when run. */
+    public static DispatchRunnable forNetworkEvent(NetworkStateTracker tracker, NetworkEvent event) {
+        return new DispatchRunnable(TYPE_NETWORK_EVENT, tracker, event);
+    }
+
+    /** Passes response to tracker when run; the response still ends up in target. */
+    public static DispatchRunnable forNetworkResponse(NetworkStateTracker tracker, NetworkResponse response) {
+        return new DispatchRunnable(TYPE_NETWORK_RESPONSE, response, tracker);
+    }
+
+    /** Gives each listener the tracker's current state when run. */
+    public static DispatchRunnable forConstraintListeners(ConstraintTracker tracker, ArrayList<ConstraintListener> listeners) {
+        return new DispatchRunnable(TYPE_NOTIFY_CONSTRAINT_LISTENERS, tracker, listeners);
+    }
+
+    /** Runs first, then drains queue in batches when run. */
+    public static DispatchRunnable forTaskQueue(TaskQueue queue, Runnable first) {
+        return new DispatchRunnable(TYPE_DRAIN_TASK_QUEUE, queue, first);
+    }
+
+    /** Runs task, then releases releaser even if task throws. */
+    public static DispatchRunnable forRunThenRelease(Runnable task, ResourceReleaser releaser) {
+        return new DispatchRunnable(TYPE_RUN_THEN_RELEASE, task, releaser);
+    }
+
+    /** Hands value to consumer when run. */
+    public static <T> DispatchRunnable forConsumer(Consumer<T> consumer, T value) {
+        return new DispatchRunnable(TYPE_CONSUME, value, consumer);
+    }
+
+    /** Updates the service's session and broadcasts the play-state change when run. */
+    public static DispatchRunnable forPlayStateChanged(MusicService service) {
+        return new DispatchRunnable(TYPE_PLAY_STATE_CHANGED, service, null);
+    }
+
+    /** Refreshes the service and reposts itself on handler every 500 ms once started. */
+    public static DispatchRunnable forPeriodicUpdate(MusicService service, Handler handler) {
+        return new DispatchRunnable(TYPE_PERIODIC_UPDATE, service, handler);
+    }
+
+    /** Stores activity on callbacks when run. */
+    public static DispatchRunnable forSetActivity(LifecycleCallbacks callbacks, Object activity) {
+        return new DispatchRunnable(TYPE_SET_ACTIVITY, activity, callbacks);
+    }
+
+    /** Unregisters callbacks from application when run. */
+    public static DispatchRunnable forUnregisterCallbacks(Application application, LifecycleCallbacks callbacks) {
+        return new DispatchRunnable(TYPE_UNREGISTER_CALLBACKS, callbacks, application);
+    }
+
+    /** Invokes the stop method on receiver with token when run. */
+    public static DispatchRunnable forStopActivity(Object receiver, Object token) {
+        return new DispatchRunnable(TYPE_STOP_ACTIVITY, token, receiver);
+    }
+
+    /** Delivers typeface to the holder's font callback when run. */
+    public static DispatchRunnable forFontDelivery(ActivityResultHandler holder, Typeface typeface) {
+        return new DispatchRunnable(TYPE_DELIVER_FONT, typeface, holder);
+    }
+
     @Override
     public void run() {
         int idx;
         switch (type) {
-            case 0:
+            case TYPE_SCHEDULE_WORK:
                 // Logs the work item's id, then passes the item alone, in a one-element array, to
                 // the tracker's scheduler.
                 Logger.get().debug(DelayedWorkTracker.TAG, IndexMessages.concat("Scheduling work ", ((InputContentHolder) payload).id));
                 ((DelayedWorkTracker) target).scheduler.schedule(new InputContentHolder[] {(InputContentHolder) payload});
                 return;
 
-            case 1:
+            case TYPE_NETWORK_EVENT:
                 ((NetworkStateTracker) target).onEvent((NetworkEvent) payload);
                 return;
 
             // Roles are reversed here: payload is the tracker and target is the response it
-            // receives.
-            case 2:
+            // receives. forNetworkResponse takes them the other way round, tracker first.
+            case TYPE_NETWORK_RESPONSE:
                 ((NetworkStateTracker) payload).onResponse((NetworkResponse) target);
                 return;
 
-            case 3:
+            case TYPE_NOTIFY_CONSTRAINT_LISTENERS:
                 ArrayList listeners = (ArrayList) payload;
                 // The size is read once, so listeners appended during the loop are not notified.
                 int listenerCount = listeners.size();
@@ -111,7 +209,7 @@
                 }
                 return;
 
-            case 4:
+            case TYPE_DRAIN_TASK_QUEUE:
                 // runs queued tasks; after 16 in a row the worker is handed back to the dispatcher
                 int count = 0;
                 while (true) {
@@ -142,7 +240,7 @@
                     return;
                 }
 
-            case 5:
+            case TYPE_RUN_THEN_RELEASE:
                 ResourceReleaser releaser = (ResourceReleaser) payload;
                 try {
                     ((Runnable) target).run();
@@ -153,7 +251,7 @@
                 }
                 return;
 
-            case 8:
+            case TYPE_PLAY_STATE_CHANGED:
                 final MusicService svc = (MusicService) target;
                 // The session is updated before the play-state broadcast goes out.
                 svc.updateSession();
@@ -161,19 +259,19 @@
                 return;
 
             // MusicService's periodic refresh: each run reposts itself (postPeriodicUpdate).
-            case 13:
+            case TYPE_PERIODIC_UPDATE:
                 postPeriodicUpdate();
                 return;
 
-            case 9:
+            case TYPE_SET_ACTIVITY:
                 ((LifecycleCallbacks) payload).activity = target;
                 return;
 
-            case 10:
+            case TYPE_UNREGISTER_CALLBACKS:
                 ((Application) payload).unregisterActivityLifecycleCallbacks((LifecycleCallbacks) target);
                 return;
 
-            case 11:
+            case TYPE_STOP_ACTIVITY:
                 try {
                     // With no performStopActivity method available, the fallback is invoked
                     // without the reason string.
@@ -194,7 +292,7 @@
                 }
                 return;
 
-            case 12:
+            case TYPE_DELIVER_FONT:
                 FontCallback callback = (FontCallback) ((ActivityResultHandler) payload).callback;
                 if (callback != null) {
                     // When the holder's callback is null, the typeface is dropped without notice.
@@ -202,7 +300,8 @@
                 }
                 return;
 
-            // Every other type (6, 7, above 13, or negative) hands target to the payload consumer.
+            // Every other type (6, which is TYPE_CONSUME, 7, above 13, or negative) hands target
+            // to the payload consumer.
             default:
                 ((Consumer) payload).accept(target);
         }
